The game event dialog shows up to four player score rows, but nothing marks which row belongs to the player looking at it. On a round or game summary, the local player has to read every username to find their own score. I would like to be able to point the dialog at one player so that their row stands out: the title and score in bold, and optionally a short caller-supplied label after the username. This must work whether it is set before or after the rows are filled, and before or after the username arrives.

Today each score row is filled by setDetailLayoutAsPlayerScore. It takes a slot index, a player id, a score and a colour rank. An empty id hides the row. Otherwise the row is shown, its background comes from dialogColorRanks, the score goes into the subtitle, and the username is written into the title later, from inside the IGetUserCallback passed to mUserRepository.get. The colour reflects rank, not identity, so two dialogs with the same scores look identical no matter who is holding the phone. Nothing in the row says "this one is you".

The obvious place to add emphasis is the row itself: its title and subtitle TextViews, which the dialog already keeps in detailTitles and detailSubTitles. What makes it more than a one-line change is timing. The title text is not known when the row is set up. It arrives whenever the repository answers, possibly after show(). The caller, which builds the dialog and fills all four rows in sequence, will probably decide the highlight once, without knowing that order. So the highlight has to be state that the dialog holds and reapplies, not a one-off styling call.

I add a public setHighlightedPlayer(playerId, label). Calling it by player id rather than by slot index suits the caller. The caller knows which id is the local player, while the slot order is just the order of the score arguments. The dialog matches the id against the rows, so it needs to remember which player sits in which slot. For that I add detailPlayerIds, parallel to the three existing view lists. A second list, detailUsernames, holds each row's username once the repository returns it. With it, the label can be added or removed later without another repository call and without parsing the title back out of the TextView.

Both new lists are seeded in the constructor with one null per row, right after the view lists are built, so set(index, …) works for slots 0 to 3. The same loop records each title's and subtitle's inflated typeface in detailTitleTypefaces and detailSubTitleTypefaces. That matters for removing the highlight. TextView.setTypeface(tf, BOLD) may switch on fake bold when the font has no bold face, and the single-argument setTypeface would leave that on. Restoring with setTypeface(original, Typeface.NORMAL) clears fake bold and skew, and puts back exactly what the layout gave. Bolding from the stored original rather than from the current typeface also keeps repeated calls from compounding. The comment above the lists said "the three lists"; it now describes all of the parallel lists, with the same bounds rule.

In setDetailLayoutAsPlayerScore, the empty-id branch now also clears the slot's id and username and reapplies the row style. A row that was highlighted and then hidden drops its bold. The visible branch records the id and resets the stored username to null, since the new player's name is not known yet. It then applies the highlight right away, so the score is bold even before the name arrives. The callback's onSuccess stores the username and calls refreshDetailTitle instead of writing the text directly. onError still does nothing, so the title keeps the layout's text, as the existing comment says.

refreshDetailTitle is the single place that writes a title. If no username has arrived, it returns and leaves the text alone, matching today's behaviour before the callback fires. Otherwise it writes the username. For a highlighted row with a non-empty label, it writes the username, a space and the label. With no highlight set, this writes exactly user.getUsername(), which is what the callback writes now. A dialog whose caller never calls the new method therefore looks and behaves as before.

applyDetailHighlight bolds or restores a row's two TextViews and then calls refreshDetailTitle. setHighlightedPlayer stores the id and label and runs applyDetailHighlight over all four rows. A later call moves the highlight, and the previously bold row is restored. isDetailHighlighted compares the stored highlight id to the slot's id with equals on the highlight side. A null highlight id matches nothing. Hidden or unset rows store null, so they never match either. An empty string passed as the id also matches nothing, because no visible row can carry an empty id.

I considered highlighting by changing the background, but the background already carries the rank colour from dialogColorRanks, and overriding it would lose that information. A separate marker view would need layout changes that this class cannot make. Bold text plus an optional label keeps both pieces of information and uses only the TextViews the dialog already holds. I leave the label text to the caller, just as the title, subtitle and button text are caller strings, so the dialog hardcodes no wording.

Here is one example under the present code. Slot 1 is set to player "p2" with score 12, and the repository returns a user whose username is "ann". The row shows "ann" over "12" in the layout's style. Under the new code, if the caller has called setHighlightedPlayer("p2", "(You)"), the subtitle "12" is bold immediately. Once the repository answers, the title reads "ann (You)", also in bold. If setHighlightedPlayer("p2", "(You)") is called after the name has already arrived, the row restyles and the title becomes "ann (You)" at once, using the stored username.

Here is a second example. The highlight is set to "p3", but slot 3 is given an empty id, so that row is hidden. No row matches, every row keeps its inflated typeface, and titles are just usernames. If the highlight is later set to null, any bold row reverts and its title drops the label. If the same id happens to occupy two slots, both rows match and both get bold. That seems the honest result for such data.

Exceptions stay as they are. An out-of-range index still fails at detailLayouts.get(index) before any of the new set calls run, and in the visible branch setRootSize still runs first, as today. An out-of-range colorRank still throws when dialogColorRanks is indexed, before the new state is touched. A null playerId still throws at isEmpty(). A stale callback from an earlier player on a reused slot still writes its username, as it does now. I do not change that ordering behaviour here, because it is independent of the highlight.

The class header gains a sentence about the highlight. The setDetailLayoutAsPlayerScore Javadoc now says the title may carry the label and that the bold style applies immediately. The only new import is android.graphics.Typeface. The show() comment remains true, since the new setter works before show() like the others, and also after it.

A test should pin down several things: that without setHighlightedPlayer the title equals the username; that the order of highlighting, filling the row and answering the callback does not change the final title or style; that moving the highlight restores the old row's original typeface, not just a plain one; that a null or empty label adds no trailing space; and that hidden rows never become highlighted.

@@ -5,13 +5,15 @@
  * fill those views, and show() then displays the dialog. Each score row fetches its player's
  * username from the repository through a callback, so a row's title may be filled in after the
  * dialog is already visible. The close and action buttons both dismiss the dialog; the action
- * button first runs its callback.
+ * button first runs its callback. One player's row can be highlighted, with a bold title and
+ * subtitle and an optional label after the username, before or after the rows are filled.
  */
 package com.valrolia.golfcardgame.Presentation.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,13 +59,32 @@
     private final LinearLayout mDetailLayout3;
     private final LinearLayout mDetailLayout4;
     /**
-     * The three lists keep the four rows' views in slot order, so list position 0 to 3 equals the
-     * index argument of setDetailLayoutAsPlayerScore; any other index throws
+     * The lists below keep the four rows' views and state in slot order, so list position 0 to 3
+     * equals the index argument of setDetailLayoutAsPlayerScore; any other index throws
      * IndexOutOfBoundsException.
      */
     private final List<LinearLayout> detailLayouts = new ArrayList<>();
     private final List<TextView> detailTitles = new ArrayList<>();
     private final List<TextView> detailSubTitles = new ArrayList<>();
+    /**
+     * The typefaces the layout gives each row's title and subtitle, kept so that a row that loses
+     * the highlight returns to exactly its inflated style.
+     */
+    private final List<Typeface> detailTitleTypefaces = new ArrayList<>();
+    private final List<Typeface> detailSubTitleTypefaces = new ArrayList<>();
+    /**
+     * The player shown in each row, or null while the row is hidden or unset, and the username
+     * the repository returned for it, or null until it answers.
+     */
+    private final List<String> detailPlayerIds = new ArrayList<>();
+    private final List<String> detailUsernames = new ArrayList<>();
+
+    /**
+     * The player whose row is highlighted, or null for none, and the label written after that
+     * player's username, or null for none.
+     */
+    private String mHighlightedPlayerId = null;
+    private String mHighlightLabel = null;
 
     /**
      * Row backgrounds indexed by rank, where rank 0 is the lowest score; only ranks 0 to 3 are
@@ -126,6 +147,13 @@
         detailSubTitles.add(detailSubTitle3);
         detailSubTitles.add(detailSubTitle4);
 
+        for (int i = 0; i < detailLayouts.size(); i++) {
+            detailTitleTypefaces.add(detailTitles.get(i).getTypeface());
+            detailSubTitleTypefaces.add(detailSubTitles.get(i).getTypeface());
+            detailPlayerIds.add(null);
+            detailUsernames.add(null);
+        }
+
         mCloseButton.setText("X");
 
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -147,24 +175,32 @@
     /**
      * An empty playerId hides the row. Otherwise the row is shown with the score as its subtitle
      * and a background chosen by colorRank, and the username is written later by the repository
-     * callback. A null playerId throws at isEmpty().
+     * callback, followed by the highlight label if this is the highlighted player. The row's bold
+     * style follows the highlight at once. A null playerId throws at isEmpty().
      */
     public void setDetailLayoutAsPlayerScore(final int index, final String playerId, final int score, final int colorRank) {
         if (playerId.isEmpty()) {
             detailLayouts.get(index).setVisibility(View.GONE);
+            detailPlayerIds.set(index, null);
+            detailUsernames.set(index, null);
+            applyDetailHighlight(index);
         } else {
             // Set root size
             setRootSize((25*(index + 1)) + 270, 450);
             detailLayouts.get(index).setVisibility(View.VISIBLE);
             detailLayouts.get(index).setBackgroundResource(dialogColorRanks[colorRank]);
             detailSubTitles.get(index).setText(String.valueOf(score));
+            detailPlayerIds.set(index, playerId);
+            detailUsernames.set(index, null);
+            applyDetailHighlight(index);
 
             mUserRepository.get(playerId, new IGetUserCallback() {
                 @Override
                 public void onSuccess(IUser user) {
                     // Runs whenever the repository answers. On error nothing is written, so the
                     // title keeps the layout's text.
-                    detailTitles.get(index).setText(user.getUsername());
+                    detailUsernames.set(index, user.getUsername());
+                    refreshDetailTitle(index);
                 }
 
                 @Override
@@ -199,6 +235,58 @@
 
     public void setSubTitle(final String subTitle){
         mSubTitleTextView.setText(subTitle);
+    }
+
+    /**
+     * Highlights the row of the given player: its title and subtitle turn bold and, once the
+     * username has arrived, the label is written after it, separated by a space. A null or empty
+     * label adds no text. Only one player is highlighted at a time; a later call moves the
+     * highlight, and a null playerId removes it. Rows already filled are restyled at once, and
+     * rows filled later pick the highlight up as they are set, so this can be called before or
+     * after setDetailLayoutAsPlayerScore and before or after show().
+     */
+    public void setHighlightedPlayer(final String playerId, final String label){
+        mHighlightedPlayerId = playerId;
+        mHighlightLabel = label;
+        for (int i = 0; i < detailLayouts.size(); i++) {
+            applyDetailHighlight(i);
+        }
+    }
+
+    private boolean isDetailHighlighted(int index) {
+        return mHighlightedPlayerId != null && mHighlightedPlayerId.equals(detailPlayerIds.get(index));
+    }
+
+    /**
+     * Bolds or restores the row's title and subtitle and rewrites its title for the current
+     * highlight. Restoring uses Typeface.NORMAL so any fake bold from an earlier highlight is
+     * cleared as well.
+     */
+    private void applyDetailHighlight(int index) {
+        if (isDetailHighlighted(index)) {
+            detailTitles.get(index).setTypeface(detailTitleTypefaces.get(index), Typeface.BOLD);
+            detailSubTitles.get(index).setTypeface(detailSubTitleTypefaces.get(index), Typeface.BOLD);
+        } else {
+            detailTitles.get(index).setTypeface(detailTitleTypefaces.get(index), Typeface.NORMAL);
+            detailSubTitles.get(index).setTypeface(detailSubTitleTypefaces.get(index), Typeface.NORMAL);
+        }
+        refreshDetailTitle(index);
+    }
+
+    /**
+     * Writes the row's username, with the highlight label when the row is highlighted. Until the
+     * repository answers there is no username, and the title keeps whatever text it has.
+     */
+    private void refreshDetailTitle(int index) {
+        final String username = detailUsernames.get(index);
+        if (username == null) {
+            return;
+        }
+        if (isDetailHighlighted(index) && mHighlightLabel != null && !mHighlightLabel.isEmpty()) {
+            detailTitles.get(index).setText(username + " " + mHighlightLabel);
+        } else {
+            detailTitles.get(index).setText(username);
+        }
     }
 
     public void setActionButton(final String buttonText, final IDialogCallback dialogCallback){
